Loading a set-mapping element does more work than its result needs. Every cmp-field-mapping under primkey-mapping, and every value-mapping, becomes a full bean, although each one replaces the one before and only the last survives. Writing the element also rebuilds the same indentation string for nearly every call. Both paths should do only the work their result depends on, since these mappings can nest. The surviving mappings and the written XML must stay the same. It is accepted that superseded entries are no longer parsed, so a fault inside one no longer fails the load.

The reading side is where I see real waste. The loop in init goes over all children of the set-mapping node, and for each primkey-mapping it goes over all of that element's children too. Each cmp-field-mapping it meets is turned into a CmpFieldMappingType, given its name and passed to setPrimkeyMapping at once. The comment there already admits that each one replaces the previous and only the last remains. A value-mapping is handled the same way, with a new ValueMappingType for every match.

A discarded bean is not necessarily a small object. CmpFieldMappingType itself creates a SetMappingType from a node, so building one mapping can mean parsing a whole subtree, which may hold further set mappings. When a superseded entry sits at several levels, the wasted work probably multiplies, because each discarded parent parses its own discarded children first. The cost therefore follows the total size of the input and not the size of what is kept.

The traversal adds a smaller cost. Both loops use getChildNodes with an index and call getLength on every pass. The DOM interface says nothing about how cheap item(i) is; an implementation may remember the last position, or may count from the first child each time. In the second case a long child list costs quadratic time. Sibling links avoid the question, since a step to the neighbouring node does not depend on an index.

Because the last match wins, the natural way is to look from the end. I start at getLastChild and move with getPreviousSibling, remembering the first value-mapping found and the first cmp-field-mapping found inside a primkey-mapping. Once both nodes are known the scan stops. Only then do I build beans, at most one of each kind. The inner search is a small private helper, findLastChild, which returns the last direct child with a given name, or null.

A forward walk that merely remembers the latest node would also avoid the extra beans, and it would be a slightly smaller departure from the present loop. It would still have to visit every child, because it cannot know that a match is the last until the list ends. The backward walk expresses the rule directly and can finish early. I also prefer it to leaving the mappings unparsed until someone asks for them, since the comment after the loop promises that both child mappings are present once parsing is done.

One case needs care: there may be several primkey-mapping elements, and the last may contain no cmp-field-mapping. Today such an empty element changes nothing, so a mapping from an earlier one survives. In the new scan, findLastChild returns null for the empty element, primkeyNode stays null, and the walk goes on to the earlier primkey-mapping. If none of them holds a cmp-field-mapping, no mapping is set from the node, just as now, and the steps after the loop take over.

Take a set-mapping whose primkey-mapping holds two cmp-field-mapping elements named a and b, followed by one value-mapping. The present lines build a bean for a, set it, build a bean for b, set it over the first, and then build the value mapping: three beans, of which two are kept. The new lines meet the value-mapping first, then find b inside the primkey-mapping and stop. They build b and the value mapping, and a is never touched. The final primary key mapping is named b either way.

Two differences come with this. If the entry for a were malformed enough for its constructor to throw a ConfigurationException, the load fails today and would succeed afterwards, because nothing looks inside a. I think that is right for data that is thrown away anyway, and it is part of what is asked. Also, setPrimkeyMapping and setValueMapping are each called at most once from the node, with the primary key first, whatever the order in the document. This happens while the bean is still being set up from its node, so an outside listener on it is unlikely; a subclass that overrides those setters would see fewer calls.

I still have to check that constructing a CmpFieldMappingType or a ValueMappingType does not leave a lasting trace on the parent it receives. If it did, a superseded bean would have had an effect beyond being replaced. That seems unlikely, and such a leftover would probably be unwanted, but it is the one assumption worth confirming before relying on the result being the same.

On the writing side, writeXML evaluates indentation+"\t" three times for the primkey-mapping tags and once more for the value mapping, plus indentation+"\t\t" for the nested mapping. With an indentation of one tab and both mappings present, that is four separate two-tab strings and one three-tab string. Holding the child indentation in a local gives one two-tab string and one three-tab string, and every call receives equal text. Nested mappings are written through the same kind of call, so the saving repeats at each level. When neither mapping is set, one string is built that nobody uses, which is negligible.

I am leaving the calls to XMLUtils as they are, including the pair that opens primkey-mapping without attributes. Folding them into a single call might save a little, but it would depend on how that helper formats its output, and the written text has to stay identical. The NodeList import goes, since nothing in the parsing uses that type any more. The table attribute is read before the children, exactly as before.

A test should load a node with two cmp-field-mapping children and two value-mapping children and check that the last of each is what the getters return. A second case should place an empty primkey-mapping after a filled one and expect the filled one's mapping, and a third should put value-mapping ahead of primkey-mapping. For the writer, comparing the output for an empty and a one-tab indentation with the present text is enough to pin the format.

@@ -8,7 +8,6 @@
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * <p> The <code>SetMappingType</code> bean represents the XML element 
@@ -206,16 +205,36 @@
         XMLUtils.writeAttribute(out,indentation,"table",_table);
         XMLUtils.writeTagAttributeEnd(out,indentation,"set-mapping");
         /* Write elements */
+        // Built once, since every child element is written at this level. Mappings can nest, so
+        // this method runs again for each level below.
+        String childIndentation = indentation+"\t";
         if (_primkeyMapping != null) {
-            XMLUtils.writeTagAttributeStart(out,indentation+"\t","primkey-mapping");
-            XMLUtils.writeTagAttributeEnd(out,indentation+"\t","primkey-mapping");
-            _primkeyMapping.writeXML(out,indentation+"\t\t");
-            XMLUtils.writeTagEnd(out,indentation+"\t","primkey-mapping");
+            XMLUtils.writeTagAttributeStart(out,childIndentation,"primkey-mapping");
+            XMLUtils.writeTagAttributeEnd(out,childIndentation,"primkey-mapping");
+            _primkeyMapping.writeXML(out,childIndentation+"\t");
+            XMLUtils.writeTagEnd(out,childIndentation,"primkey-mapping");
 
         }
         if (_valueMapping != null)
-            _valueMapping.writeXML(out,indentation+"\t");
+            _valueMapping.writeXML(out,childIndentation);
         XMLUtils.writeTagEnd(out,indentation,"set-mapping");
+    }
+
+/**
+     * <p> Finds the last direct child of a node that has the given name. The search starts at the
+     * end, so it stops at the first match.
+     * 
+     * @param parent <code>Node</code> whose children are searched
+     * @param name <code>String</code> node name to look for
+     * 
+     * @return <code>Node</code> last matching child, or null if there is none
+     */
+    private static Node findLastChild(Node parent, String name) {
+        Node child = parent.getLastChild();
+        while (child != null && !name.equals(child.getNodeName())) {
+            child = child.getPreviousSibling();
+        }
+        return child;
     }
 
     private void init() throws ConfigurationException {
@@ -227,27 +246,30 @@
             if (val != null && !val.trim().equals("")) {
                 setTable(val);
             }
-            NodeList nodes = node.getChildNodes();
-            for (int i = 0; i < nodes.getLength(); i++) {
-                node = nodes.item(i);
-                String name = node.getNodeName();
-                // Every cmp-field-mapping child is read, and each one replaces the previous, so
-                // only the last one remains. Its name is copied from the node's name attribute.
-                if (name.equals("primkey-mapping")) {
-                    NodeList primkeyNodes = node.getChildNodes();
-                    for (int p = 0; p < primkeyNodes.getLength(); p++) {
-                        Node primkeyNode = primkeyNodes.item(p);
-                        name=primkeyNode.getNodeName();
-                        if (name.equals("cmp-field-mapping")) {
-                            CmpFieldMappingType primkeyMapping = new CmpFieldMappingType(this, primkeyNode);
-                            primkeyMapping.setName(XMLUtils.getAttribute(primkeyNode, "name"));
-                            setPrimkeyMapping(primkeyMapping);
-                        }
-                    }
+            // Only the last cmp-field-mapping and the last value-mapping count. Scanning from the
+            // end finds both nodes before any bean is built, so superseded ones are never parsed.
+            // A primkey-mapping without a cmp-field-mapping is passed over for an earlier one.
+            Node primkeyNode = null;
+            Node valueNode = null;
+            Node child = node.getLastChild();
+            while (child != null && (primkeyNode == null || valueNode == null)) {
+                String name = child.getNodeName();
+                if (primkeyNode == null && name.equals("primkey-mapping")) {
+                    primkeyNode = findLastChild(child, "cmp-field-mapping");
                 }
-                else if (name.equals("value-mapping")) {
-                    setValueMapping(new ValueMappingType(this, node));
+                else if (valueNode == null && name.equals("value-mapping")) {
+                    valueNode = child;
                 }
+                child = child.getPreviousSibling();
+            }
+            if (primkeyNode != null) {
+                // The name is copied from the node's name attribute.
+                CmpFieldMappingType primkeyMapping = new CmpFieldMappingType(this, primkeyNode);
+                primkeyMapping.setName(XMLUtils.getAttribute(primkeyNode, "name"));
+                setPrimkeyMapping(primkeyMapping);
+            }
+            if (valueNode != null) {
+                setValueMapping(new ValueMappingType(this, valueNode));
             }
         }
         // After parsing, both child mappings are always present, either read from the node or
